The fill form's upload only works when the request carries a Content-Length header. A client that streams its body with chunked transfer coding is told its body is too large (413), even when it is tiny. A client that sends "Expect: 100-continue" gets no go-ahead, so it stalls until it gives up waiting. The server should accept chunked bodies within the same size limits. It should answer an Expect request before reading the body. It should tell a client that sends no body framing at all that a length is required (411), instead of "too large".

Today the POST branch of serve knows one way to find the end of a request body: a Content-Length header. The loop over the header lines matches "Content-Length:" case-insensitively and keeps the last value that parses. If no value parses, length stays -1, and the single check that follows, length < 0 || length > MAX_BODY, answers 413. Any request without that header therefore gets 413 Payload Too Large. That includes a request whose body is framed with Transfer-Encoding: chunked, which is legal HTTP/1.1 and which some HTTP libraries and scripted clients use when they stream a body.

Take a small example. A POST to the token path carries "Transfer-Encoding: chunked" and the body "e\r\n{"name":" A "}\r\n0\r\n\r\n". The object is fourteen characters, so the chunk size is hex e. Under the present lines no Content-Length is found, length is -1, and the client gets 413 with an empty body, although its payload is tiny. Once the task is done, that chunk is read, the zero-size chunk and the empty trailer section end the body, and sanitize yields {"name":"A"}. The client then gets 200 "ok", the server stops, and the listener receives the same JSON as a Content-Length request would give.

The second gap is "Expect: 100-continue". A client that sends it waits for an interim "HTTP/1.1 100 Continue" before it sends the body. The present code sends nothing and goes straight to in.read on the body. The client sits idle until its own patience runs out and then sends the body anyway, or it gives up. The connection's read timeout is set to 10000 ms at the start of serve, so the two sides are racing each other. Sending the interim line after the header checks and before the first body read removes the wait. It also means a request that is going to be rejected, because it is too large or uses an unknown coding, hears that before the client sends the body.

The third gap is a wrong status. A POST with no framing at all is not too large; its length is missing. RFC 9112 has 411 Length Required for that case. A test that posts with neither header will see 411 where it used to see 413. It is not the only change a caller of the current protocol can notice for a request it already sent: an Expect value other than 100-continue now gets 417, and a Transfer-Encoding other than plain chunked now gets 501. The task asks for it, so I say so.

I want header handling to stay as narrow as it is now. I will not build a general header map, because the server cares about exactly three names. I add a small headerValue helper. It returns the trimmed value when the colon sits right after the name and the name matches case-insensitively, and null otherwise. For "Content-Length" this is the same test as the present regionMatches against the fifteen characters "Content-Length:". "content-length: 20" still matches and "Content-Length : 20" still does not. The last parsable Content-Length still wins. A header that is present but unparsable, or negative like "-5", still gets 413, because lengthHeader becomes true while length stays -1 or negative. Only the complete absence of the header moves to 411.

Transfer-Encoding values from repeated headers are joined with ", ", so that "gzip" followed by "chunked" is seen as the list it is. Only a value equal to "chunked", ignoring case, is accepted. Anything else gets 501, since the server cannot decode it. When both Transfer-Encoding and Content-Length are present, the transfer coding wins, as HTTP/1.1 requires. Each socket carries one request and every reply says Connection: close, so there is no following request that a mismatch between the two could spill into.

An Expect header whose value is not 100-continue gets 417 Expectation Failed. The checks run in this order: the Expect value, then the transfer coding, then missing framing, then the Content-Length bounds. The interim response goes out only after all of them pass. It is written raw by a sendContinue helper and not through reply. That is because reply always adds a body, a Content-Length and the security headers, and an interim 1xx response must not end the exchange.

Chunked decoding goes into readChunked, with a readLine helper underneath. readLine reads bytes up to '\n', drops one trailing '\r', decodes as ISO-8859-1 like the request head, and returns null on end of stream or when the line grows past its limit. The chunk size is parsed digit by digit with Character.digit(ch, 16) rather than with Integer.parseInt. parseInt would accept a leading sign and could overflow on long strings of digits. The manual loop rejects any non-hex character and throws BodyTooLarge as soon as the running value passes MAX_BODY. So a size line like "ffffffffffff" never overflows, and "4001" (16385) is refused right away. Chunk extensions after ';' are ignored. After each chunk the next line must be empty, or the body is malformed.

Limits have to carry over, or the chunked path would be looser than the Content-Length path. The sum of chunk sizes is held to MAX_BODY through the check body.size() + size > MAX_BODY, and exceeding it is answered with 413, the same status a too-large Content-Length gets. The framing bytes, meaning the size lines, the chunk terminators and the trailer lines, share one budget of MAX_HEAD. This is done by passing MAX_HEAD - framing as readLine's limit. Without it, a stream of zero-length extensions could be read for as long as the socket timeout allows. A truncated chunk, a bad size line or a framing budget overrun makes readChunked return null. That falls into the same 400 reply that the present code already gives for a short Content-Length body, so malformed framing keeps its existing status.

I use a private exception, BodyTooLarge, rather than a sentinel return. It keeps readChunked's two failure modes apart, 400 for malformed framing and 413 for too large, without a second out-parameter. The exception is caught right at the call, so it never reaches the outer catch in serve, which would swallow it and send no reply at all. The Content-Length branch now sets body to null on a short read instead of replying inline, so both framings share one 400 line before sanitize.

Nothing after the body changes. sanitize, the 400 "Ongeldige invoer" for an invalid object, the order of reply, stopIfCurrent and listener.onFill, and the token and bad-path handling before the POST branch all stay as they are. For a Content-Length request with no Expect header, the path is byte for byte the same as today: same checks, same read loop, same replies.

Comments need care. The header comment says serve passes a filtered POST body to the listener. It should now mention both framings and the interim response. The constants comment says MAX_BODY limits Content-Length. It has to say that MAX_BODY also bounds the sum of chunk sizes, and that MAX_HEAD also bounds chunk framing and trailers, answered with 400. The comment above the header loop promised that a missing header gives 413, and that is no longer true.

Tests should pin down the following. A chunked body with one chunk, and one split across two chunks, gives 200 and the sanitized JSON. A POST with neither header gets 411. "Transfer-Encoding: gzip" gets 501, and "Expect: something" gets 417. Chunk sizes summing to 16385 get 413 while 16384 is still read. A chunk that ends early, or a size line like "zz", gets 400. With Expect: 100-continue, the interim status line arrives before the final 200 and before the client has written any body. Any existing test that expects 413 for a missing Content-Length probably needs to expect 411 instead.

@@ -3,7 +3,9 @@
  * to the app. start picks an IPv4 address on a non-VPN Wi-Fi or Ethernet network, binds a
  * listening socket there and returns a URL containing a random path token. A daemon accept loop
  * gives each connection its own thread. serve checks the token, answers GET with the asset page,
- * and passes a filtered POST body to the listener. socket, token, type and bad are shared under
+ * and passes a filtered POST body to the listener. The body may be framed by Content-Length or by
+ * chunked transfer coding, and a request with Expect: 100-continue gets its interim response
+ * before the body is read. socket, token, type and bad are shared under
  * the instance lock, and stopIfCurrent keeps an older loop from shutting down a newer server.
  */
 package app.syralix;
@@ -42,14 +44,19 @@
 
     interface Listener { void onFill(String json); }
 
+    /** Raised by readChunked once the chunk sizes add up to more than MAX_BODY. */
+    private static final class BodyTooLarge extends Exception {}
+
     /**
      * Only these keys can appear in the JSON given to the listener; sanitize drops every other key
      * in the posted object.
      */
     private static final String[] KEYS = {"name","server","user","pass","url","epgUrl"};
     /**
-     * MAX_HEAD limits request-head bytes and answers 431 beyond it, MAX_BODY limits Content-Length
-     * and answers 413 beyond it, and MAX_VALUE limits each trimmed field.
+     * MAX_HEAD limits request-head bytes and answers 431 beyond it; it also caps the chunk-size
+     * lines, chunk terminators and trailers of a chunked body together, answered with 400 beyond
+     * it. MAX_BODY limits Content-Length, or the sum of all chunk sizes, and answers 413 beyond
+     * it, and MAX_VALUE limits each trimmed field.
      */
     private static final int MAX_VALUE = 4000, MAX_HEAD = 8192, MAX_BODY = 16384;
     /**
@@ -181,16 +188,46 @@
             if (!"POST".equals(method)) { reply(conn, 405, "text/plain", ""); return; }
 
             int length = -1;
-            // The header name is matched case-insensitively, and the last parsable value wins. A
-            // missing or unparsable header leaves -1, which is answered with 413.
-            for (int i = 1; i < lines.length; i++)
-                if (lines[i].regionMatches(true, 0, "Content-Length:", 0, 15))
-                    try { length = Integer.parseInt(lines[i].substring(15).trim()); } catch (NumberFormatException ignored) {}
-            if (length < 0 || length > MAX_BODY) { reply(conn, 413, "text/plain", ""); return; }
-            byte[] body = new byte[length];
-            int got = 0, n;
-            while (got < length && (n = in.read(body, got, length - got)) > 0) got += n;
-            if (got < length) { reply(conn, 400, "text/plain", ""); return; }
+            boolean lengthHeader = false;
+            String encoding = null, expect = null;
+            // Header names are matched case-insensitively. For Content-Length the last parsable
+            // value wins; a header that is present but unparsable leaves -1, which is answered
+            // with 413. Repeated Transfer-Encoding headers are joined into one list.
+            for (int i = 1; i < lines.length; i++) {
+                String value = headerValue(lines[i], "Content-Length");
+                if (value != null) {
+                    lengthHeader = true;
+                    try { length = Integer.parseInt(value); } catch (NumberFormatException ignored) {}
+                    continue;
+                }
+                value = headerValue(lines[i], "Transfer-Encoding");
+                if (value != null) { encoding = encoding == null ? value : encoding + ", " + value; continue; }
+                value = headerValue(lines[i], "Expect");
+                if (value != null) expect = value;
+            }
+            // Only the 100-continue expectation exists; any other expectation gets 417.
+            if (expect != null && !"100-continue".equalsIgnoreCase(expect)) { reply(conn, 417, "text/plain", ""); return; }
+            // Transfer-Encoding takes precedence over Content-Length. Only plain "chunked" is
+            // understood, other codings get 501, and a body with neither framing gets 411.
+            boolean chunked = encoding != null;
+            if (chunked && !"chunked".equalsIgnoreCase(encoding)) { reply(conn, 501, "text/plain", ""); return; }
+            if (!chunked && !lengthHeader) { reply(conn, 411, "text/plain", ""); return; }
+            if (!chunked && (length < 0 || length > MAX_BODY)) { reply(conn, 413, "text/plain", ""); return; }
+            // The interim response is sent only after the checks above, so a client that waits
+            // for it hears about a rejection before it sends the body.
+            if (expect != null) sendContinue(conn);
+            byte[] body;
+            if (chunked) {
+                try { body = readChunked(in); }
+                catch (BodyTooLarge e) { reply(conn, 413, "text/plain", ""); return; }
+            } else {
+                body = new byte[length];
+                int got = 0, n;
+                while (got < length && (n = in.read(body, got, length - got)) > 0) got += n;
+                if (got < length) body = null;
+            }
+            // A short Content-Length body and malformed chunked framing both get 400.
+            if (body == null) { reply(conn, 400, "text/plain", ""); return; }
             String json = sanitize(new String(body, StandardCharsets.UTF_8));
             if (json == null) { reply(conn, 400, "text/plain", "Ongeldige invoer"); return; }
             // The reply is sent first, then the server is stopped, and only then is the listener
@@ -200,6 +237,70 @@
             listener.onFill(json);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a body sent with chunked transfer coding. Chunk extensions after ';' and trailer
+     * lines are read and ignored. Returns null for a malformed size line, a missing chunk
+     * terminator, an early end of stream, or framing that together exceeds MAX_HEAD bytes;
+     * throws BodyTooLarge once the chunk sizes add up to more than MAX_BODY.
+     */
+    private static byte[] readChunked(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int framing = 0;
+        while (true) {
+            String line = readLine(in, MAX_HEAD - framing);
+            if (line == null) return null;
+            framing += line.length() + 2;
+            int semi = line.indexOf(';');
+            String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+            if (hex.isEmpty()) return null;
+            // Parsed by hand so that signs are refused and long digit strings cannot overflow.
+            long size = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int d = Character.digit(hex.charAt(i), 16);
+                if (d < 0) return null;
+                size = size * 16 + d;
+                if (size > MAX_BODY) throw new BodyTooLarge();
+            }
+            if (size == 0) break;
+            if (body.size() + size > MAX_BODY) throw new BodyTooLarge();
+            byte[] chunk = new byte[(int) size];
+            int got = 0, n;
+            while (got < chunk.length && (n = in.read(chunk, got, chunk.length - got)) > 0) got += n;
+            if (got < chunk.length) return null;
+            body.write(chunk, 0, got);
+            String end = readLine(in, 1);
+            if (end == null || !end.isEmpty()) return null;
+            framing += 2;
+        }
+        // Trailer section: header lines up to an empty line, none of which are used.
+        while (true) {
+            String line = readLine(in, MAX_HEAD - framing);
+            if (line == null) return null;
+            if (line.isEmpty()) return body.toByteArray();
+            framing += line.length() + 2;
+        }
+    }
+
+    /**
+     * Reads one line up to '\n' and drops a single trailing '\r'. Returns null at end of stream
+     * or when the line holds more than max bytes.
+     */
+    private static String readLine(InputStream in, int max) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b == '\n') {
+                byte[] bytes = line.toByteArray();
+                int end = bytes.length;
+                if (end > 0 && bytes[end - 1] == '\r') end--;
+                return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+            }
+            line.write(b);
+            if (line.size() > max) return null;
+        }
+        return null;
     }
 
     /** Houdt alleen bekende, tekstsoort-invoer over, getrimd en begrensd. */
@@ -251,6 +352,26 @@
         out.write(head.getBytes(StandardCharsets.US_ASCII));
         out.write(b);
         out.flush();
+    }
+
+    /**
+     * Interim response for Expect: 100-continue. It carries no headers or body, so it does not
+     * go through reply.
+     */
+    private static void sendContinue(Socket s) throws Exception {
+        OutputStream out = s.getOutputStream();
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /**
+     * Returns the trimmed value when the line is the named header, the colon directly after a
+     * case-insensitive match of the name, and null otherwise.
+     */
+    private static String headerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon != name.length() || !line.regionMatches(true, 0, name, 0, colon)) return null;
+        return line.substring(colon + 1).trim();
     }
 
     private static boolean constantEquals(String a, String b) {
